`ArticleBrowseButton` can only draw one row: the book icon followed by the "browse all help topics" label. A screen that wants the same outlined-button content with different wording or another icon has to copy the whole composable, and the copy can then drift from this one in spacing and theme styling.

Please add `ArticleBrowseButton.withLabel`, which takes a label string resource and, optionally, an icon drawable resource, and returns button content with the same layout and styling. The icon should be the book icon when none is given. `ArticleBrowseButton` itself must keep drawing what it draws today.

`ArticleBrowseButton` is an object that implements `ComposableFunction3`, and its `invoke` does all the drawing. Two values inside that drawing are specific to one button. The painter comes from `R.drawable.intercom_article_book_icon`, and the label comes from `R.string.intercom_browse_all_help_topics`. The padded gap, the theme styling and the skip test have nothing to do with article browsing, but a caller cannot get them without the two fixed resources.

The cause is simply that both ids are literals in the body of `invoke`. The three arguments of `invoke` are the scope, the composer and the changed mask, and none of them can carry a label. Widening that signature is not possible either, because it is set by the interface. The choice of label therefore has to be made before the content is invoked, when the content object is created.

I considered turning the object into a class whose constructor takes the two resources. That would be a natural shape, but `DefaultConfig` passes `ArticleBrowseButton.INSTANCE` to a `LambdaHolder`, and Kotlin code elsewhere may use the bare object name as a value. Keeping the object leaves both uses valid. I will add a `withLabel` function to it that returns a `ComposableFunction3` of the same type arguments, so the result should fit wherever button content of that type is accepted.

Both kinds of content must share one body, otherwise I would create in this file the very duplication that the request wants to avoid. The present body becomes a private `drawRow` that takes the composer, the mask, a label resource and an icon resource. The object's `invoke` calls it with the two existing ids, and the content from `withLabel` calls it with the ids it was given. `drawRow` does not need the scope, because nothing in the row uses it.

For the existing button the outcome is the same. With `changed` equal to 0x11 the mask test gives 17, so the row is drawn, with the painter loaded from `R.drawable.intercom_article_book_icon` and the label from `R.string.intercom_browse_all_help_topics`. After the change the same call goes through `drawRow` with exactly those two ids. If a caller passes its own string id to `withLabel` and nothing else, the same mask draws that string after the book icon. Today there is no call that produces such a row.

The skip test needs some thought, because it now also guards content with other resources. With `changed` equal to 0x10 the test gives 16, and the row is skipped if the composer reports that it is skipping. The mask says nothing about the label or the icon. That is acceptable because both are fixed when the content is created and cannot change between two calls on the same object. Replacing one content object with another under the same holder is a different matter, and whether the holder then forces a redraw still has to be checked. The KDoc on `withLabel` therefore tells callers to create the content once for each label and keep it, which is also how the default instance is used.

I am keeping the icon mandatory in the sense that every row has one. Allowing no icon would mean dropping the spacer too, and it would put a conditional call into the composition, which should then get a group of its own. That adds work to the existing button for a case nobody needs yet. The icon parameter defaults to the book icon, so Kotlin callers can leave it out, while Java callers have to pass both arguments. The file header and the object's KDoc both describe a fixed book icon, so they need to mention the new choice.

A test should pin down three things. The default object must still request the two existing ids, `withLabel` with one argument must request the given string and the book icon, and `withLabel` with two arguments must request both given ids. It is also worth checking that a mask of 0x10 on a skipping composer requests no resources for either kind of content, since both now depend on the same test.

@@ -1,6 +1,7 @@
 /*
- * Renders the button's inner row: book icon, padded spacer, then a label styled from the current
- * theme, unless the caller's changed mask allows the whole group to be skipped.
+ * Renders the button's inner row: an icon (the book icon by default), padded spacer, then a label
+ * styled from the current theme, unless the caller's changed mask allows the whole group to be
+ * skipped.
  */
 package app.config3
 
@@ -24,20 +25,47 @@
 
 /**
  * Content of the "browse all help topics" outlined button: book icon, spacer and label.
+ * [withLabel] gives the same row with another label and, if wanted, another icon.
  */
 object ArticleBrowseButton : ComposableFunction3<ButtonScope, Composer2, Int, Unit> {
+
+    override fun invoke(scope: ButtonScope, composer: Composer2, changed: Int) {
+        drawRow(
+            composer,
+            changed,
+            R.string.intercom_browse_all_help_topics,
+            R.drawable.intercom_article_book_icon
+        )
+    }
+
+    /**
+     * Content with the same row layout and label style, but with the label text taken from
+     * [labelRes] and the icon from [iconRes], which is the book icon unless given.
+     *
+     * Both resources are fixed when the content is created, and the changed mask does not report
+     * them. Create the content once for each label and keep it, as with the default content.
+     */
+    fun withLabel(
+        labelRes: Int,
+        iconRes: Int = R.drawable.intercom_article_book_icon
+    ): ComposableFunction3<ButtonScope, Composer2, Int, Unit> =
+        object : ComposableFunction3<ButtonScope, Composer2, Int, Unit> {
+            override fun invoke(scope: ButtonScope, composer: Composer2, changed: Int) {
+                drawRow(composer, changed, labelRes, iconRes)
+            }
+        }
 
     /**
      * The mask test is true only when bit 0x10 is set and bit 0x01 is clear: changed = 0x10 gives
      * 16 and may skip, while changed = 0x11 gives 17 and always draws.
      */
-    override fun invoke(scope: ButtonScope, composer: Composer2, changed: Int) {
+    private fun drawRow(composer: Composer2, changed: Int, labelRes: Int, iconRes: Int) {
         // Nothing changed and the composer can skip this group
         if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
             (composer as ComposerImpl).skipRest()
         } else {
             IconDisplay.icon(
-                IconResources.painterResource(R.drawable.intercom_article_book_icon, composer, 0),
+                IconResources.painterResource(iconRes, composer, 0),
                 null,
                 null,
                 0L,
@@ -47,7 +75,7 @@
             )
             // The 6 padding on the default modifier sets the gap between the icon and the label.
             spacer(PaddingModifiers.padding(BaseModifier.DEFAULT, 6), composer)
-            val label = stringResource(composer, R.string.intercom_browse_all_help_topics)
+            val label = stringResource(composer, labelRes)
             val composerImpl = composer as ComposerImpl
             // Theme typography and colours are each read inside their own group
             composerImpl.startGroup(-989585502)
